Reaching a locked episode in the drama player starts a rewarded ad at once, with no word about why the ad is playing or what it unlocks, and no way to decline. If the ad fails to load or is closed early, the episode just stays locked with no explanation, and a successful unlock gets no feedback either. The player should ask first, saying how many episodes one ad unlocks and letting the user decline. It should also tell the user when the ad fails, when it was not watched to the end, and when the unlock succeeded.

Today the unlock listener built in createDetail answers the SDK at once. In unlockFlowStart it calls unlockCallback.onConfirm with a DJXDramaUnlockInfo for unlockCount episodes by DJXDramaUnlockMethod.METHOD_AD, and the comment above it says so plainly: the unlock is confirmed with no prompt. The SDK then calls showCustomAd, which hands over to BaseTaskRewardControl.doRewardTask. From the user's side, tapping into a locked episode makes a full-screen ad appear with no lead-in and no way out.

The failure paths are just as silent. In the IHttpListener, onError logs through BaseTaskRewardControl.showAdLog and calls callback.onError(). onSuccess with isSuccess false also calls callback.onError(). Neither says anything to the user, so a failed load and an ad closed early both look like the player ignored the tap. unlockFlowEnd has an empty body, and its comment says nothing happens whether the flow succeeded or failed, so a good unlock passes without a word too.

The cause is that the unlock flow was written as pure plumbing between the SDK and the reward-ad helper, with nothing said to the person watching. The SDK gives the app the three hooks it needs for this: unlockFlowStart to decide whether to go ahead, showCustomAd to run the ad and report how it went, and unlockFlowEnd to learn the result. So all of the missing interface fits inside this activity.

For the prompt, I keep using unlockFlowStart but move the decision into a dialog. The positive button sends the same onConfirm call that runs today, with the same arguments: djxDrama.id, unlockCount, METHOD_AD, false, null, false, UNLOCKTYPE_DEFAULT. Once the user agrees, the SDK sees exactly what it sees now. The negative button calls unlockCallback.onCancel(), which is the callback's way to decline. The episode then stays locked, and the SDK probably shows its own locked state again. The message names unlockCount, so the user knows what one ad buys. That value comes from the stored setting, which defaults to 6 and is raised to at least 1.

Here are two examples. With nothing stored, unlockCount is 6. Today a tap on a locked episode starts the ad straight away. With the change, a dialog reads 观看一段广告即可免费解锁6集，是否继续？, and only the 看广告解锁 button leads to the same onConfirm for 6 episodes. If the stored value is 0, createDetail raises it to 1. The same dialog then offers one episode, and 暂不解锁 cancels without any ad loading.

The SDK's callbacks, and the reward helper's listener too, may not arrive on the main thread. So I show the dialog and every toast through runOnUiThread. The file already uses anonymous classes for listeners everywhere, so the Runnables and the DialogInterface.OnClickListener are anonymous classes too, not lambdas. The captured parameters, djxDrama and unlockCallback, are effectively final, just as callback is already captured inside the IHttpListener.

The callback must be answered exactly once. So I make the dialog non-cancelable, and the only ways for the user to close it are the two buttons. The negative button dismisses the dialog without cancelling it, so even a cancel listener would not fire twice, but with setCancelable(false) there is no such listener to reason about. If the activity is already finishing when the dialog would show, I call onCancel right away rather than show a window on a dying activity. The SDK is then not left waiting either.

I use the platform's android.app.AlertDialog rather than the appcompat one. The file already relies on the android and androidx packages it imports, and the platform dialog needs nothing beyond the framework. I keep the dialog in a field so onDestroy can dismiss it. Otherwise, leaving the screen while the prompt is up would leak its window. onDestroy calls super after the dismiss, and does nothing else.

For the ad results, a small helper posts a short Toast on the UI thread. onError shows 广告加载失败，请稍后再试 before calling callback.onError(). The isSuccess false branch shows 需完整观看广告才能解锁 before its callback.onError(). Both still report onError to the SDK exactly as now, so the unlock logic and its order do not change. Only the text the user sees is new. I update the comment over onSuccess to say the user is told why.

For success, unlockFlowEnd shows 解锁成功，继续观看吧 when errorStatus is null. That parameter is marked @Nullable, and a null error status probably marks a flow that ended well. Failures are already explained at the point where the ad reported them, and a declined prompt needs no extra message. So nothing is shown when errorStatus is not null. This also avoids a second toast on top of the ad-error one. The comment over unlockFlowEnd said nothing was done, and it now says what is shown and when.

I also considered whether the SDK itself could show a prompt, through the boolean flags in DJXDramaUnlockInfo. But those flags are part of the confirmed unlock request, not a question to the user. Changing them would alter what is sent to the SDK rather than add interface text, so I leave every argument of the unlock request as it is. I also weighed moving the strings into resources. But this change is limited to the activity, and other user-facing text in this flow probably already lives in code. So the strings stay as literals in the language the app's users read.

Some parts are untouched. initView, the play listener that posts DramaPlayEvent, the keep-screen-on flag, hideMore and the fragment transaction all stay the same. The callers that build an Intent for this activity and pass "id" and "dramaIndex" keep working unchanged, since neither extra nor its default changes. The header comment of the file describes the unlock flow, and I extend it to mention the prompt and the messages so it stays true.

One edge case remains. When fewer episodes are left than unlockCount, the dialog still names unlockCount, which is the number requested. The SDK probably unlocks only what remains. The message stays accurate as an offer, though it may overstate the gain near the end of a drama. Another case is a second unlock flow starting while a dialog is still open. That is unlikely, because the SDK waits on the pending callback. So I do not dismiss an earlier dialog, which would leave its callback unanswered.

A test should check several things. Tapping a locked episode shows the dialog with the stored count, 6 by default, and no ad loads before the user confirms. Confirming leads to exactly one onConfirm with the same DJXDramaUnlockInfo values as before, and declining leads to exactly one onCancel. A failed ad shows the load-failure toast, and an early close shows the must-watch toast, each still followed by callback.onError(). A completed flow with a null errorStatus shows the success toast. Finally, leaving the screen with the dialog open must not leak its window.

@@ -1,15 +1,20 @@
 /*
  * Hosts the DJX SDK's drama-detail player for one drama, starting at a given episode, and unlocks
- * locked episodes with a rewarded ad. initView reads the drama id and episode index from the
+ * locked episodes with a rewarded ad after the user agrees to watch it, telling the user when the
+ * ad fails, is not watched to the end or the unlock succeeds. initView reads the drama id and
+ * episode index from the
  * intent, builds the unlock configuration in createDetail, and puts the SDK widget's fragment into
  * fragment_container. Each episode played posts a DramaPlayEvent, which DramaCollectListActivity
  * uses to update its row.
  */
 package com.ixvatia.mhpz.ui.drama;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,11 @@
      */
     private int unlockCount;
 
+    /**
+     * Prompt shown before an unlock starts; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog unlockDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drama_detail;
@@ -108,6 +118,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open unlock prompt so its window does not outlive the screen.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private DJXDramaDetailConfig createDetail() {
         // The stored count defaults to 6 and is raised to at least 1, so 0 becomes 1 and 4 stays
         // 4.
@@ -119,9 +138,14 @@
 
             @Override
             public void unlockFlowStart(@NonNull DJXDrama djxDrama, @NonNull UnlockCallback unlockCallback, @Nullable Map<String, ?> map) {
-                // Confirms the unlock at once with no prompt, asking for unlockCount episodes by
-                // the ad method.
-                unlockCallback.onConfirm(new DJXDramaUnlockInfo(djxDrama.id, unlockCount, DJXDramaUnlockMethod.METHOD_AD, false, null, false, DJXUnlockModeType.UNLOCKTYPE_DEFAULT));
+                // Asks the user before any ad plays; the prompt confirms unlockCount episodes by
+                // the ad method or cancels the unlock.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnlockDialog(djxDrama, unlockCallback);
+                    }
+                });
             }
 
             // 广告方式解锁：只有广告播放完并获得奖励后才解锁成功
@@ -138,16 +162,18 @@
                     @Override
                     public void onError(String code) {
                         BaseTaskRewardControl.showAdLog("onError");
+                        showToast("广告加载失败，请稍后再试");
                         callback.onError();
                     }
 
                     @Override
                     public void onSuccess(String rewardAmount, boolean isSuccess) {
                         // Only a verified reward unlocks the episodes; a reward that fails, like
-                        // any ad error, reports onError and leaves them locked.
+                        // any ad error, tells the user why, reports onError and leaves them locked.
                         if (isSuccess) {
                             callback.onRewardVerify(new DJXRewardAdResult(true, null));
                         } else {
+                            showToast("需完整观看广告才能解锁");
                             callback.onError();
                         }
                     }
@@ -155,10 +181,14 @@
 
             }
 
-            // Nothing is done when the flow ends on this screen, whether it succeeded or failed.
+            // A flow that ends without an error status is reported to the user as unlocked;
+            // ad failures were already explained where the ad reported them, and other outcomes
+            // show nothing here.
             @Override
             public void unlockFlowEnd(@NonNull DJXDrama drama, @Nullable UnlockErrorStatus errorStatus, @Nullable Map<String, ?> map) {
-
+                if (errorStatus == null) {
+                    showToast("解锁成功，继续观看吧");
+                }
             }
 
 
@@ -168,6 +198,49 @@
         return mDetailConfig;
     }
 
+    /**
+     * Asks whether to watch an ad for unlockCount episodes. Each button answers the callback
+     * exactly once, so the prompt cannot be dismissed any other way.
+     */
+    private void showUnlockDialog(@NonNull DJXDrama djxDrama, @NonNull IDJXDramaUnlockListener.UnlockCallback unlockCallback) {
+        if (isFinishing()) {
+            unlockCallback.onCancel();
+            return;
+        }
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("解锁剧集")
+                .setMessage("观看一段广告即可免费解锁" + unlockCount + "集，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("看广告解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockCallback.onConfirm(new DJXDramaUnlockInfo(djxDrama.id, unlockCount, DJXDramaUnlockMethod.METHOD_AD, false, null, false, DJXUnlockModeType.UNLOCKTYPE_DEFAULT));
+                    }
+                })
+                .setNegativeButton("暂不解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockCallback.onCancel();
+                    }
+                })
+                .create();
+        unlockDialog.show();
+    }
+
+    /**
+     * Shows a short message on the UI thread, since ad and SDK callbacks may arrive elsewhere.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(DramaDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
